Tapping the advertiser's avatar or name on a feed ad cell opens the ad, and each tap is meant to be attributed to the view that was tapped: refer "avatar" or "name". Today neither value reaches the jump. Both views send whatever refer a fresh JumpConfig already has, so the two taps cannot be told apart downstream. Rework the part's click handling so that each tap carries the refer of its own view. The "feed_ad" event tag, click rate limiting, tolerance of missing views and clearing on reset must stay as they are.

The click handling looks right at first glance. bindCell gives avatarView an AvatarClickListener built with "avatar" and nameView one built with "name", and doClick builds a JumpConfig and assigns its refer. The fault is in that assignment. It sits inside an apply block on the JumpConfig, where the innermost implicit receiver is the config itself. The bare refer on the right-hand side therefore resolves to the config's own property, not to the listener's constructor property. The statement this.refer = refer copies the config's value onto itself, and the listener's string is never read.

Take a tap on the avatar. Under the present lines the listener holds "avatar", JumpConfig(cell) starts with some initial refer, eventTag becomes "feed_ad", and refer is assigned its own initial value. AdJumpHelper.onAdClick then receives that initial value. A tap on the name follows the same path with "name" and ends with the same initial refer for the same cell. With the new code, the avatar tap hands over a config whose refer is "avatar", and the name tap one whose refer is "name". In both cases eventTag is still "feed_ad".

The smallest remedy would be to qualify the right-hand side with the listener's label, or to rename the constructor property. Either would work, but the knowledge of which view reports which refer would stay spread out: the pairing is written in bindCell, the same two views are listed again in reset, and the value is consumed in a third place. I prefer to put the pairing in one private class, ClickTarget, which holds a view and its refer and knows how to bind and clear itself. The part then keeps a list of two targets, and both bindCell and reset go through that list. A view that becomes tappable later gets its refer and its clearing from a single entry.

In the new class I build the config in a local variable and set its properties through that name, without apply. In openAd a bare refer can then only mean the target's own property, so the shadowing cannot happen there. The mistake compiles cleanly and is easy to reintroduce while tidying up, so a short comment explaining why apply is avoided is worth its line.

I considered a single listener for the lifetime of the part, with the bound cell kept in a field. That would save a few allocations, but FreqLimitClickListener probably keeps its timing per instance, so sharing or reusing one could change which quick taps are accepted. I keep the present lifetime instead: every bind creates a fresh FreqLimitClickListener for each view, capturing the context and cell of that bind. The rate limiting then behaves as it does now.

The edge cases stay covered. A view missing from the layout gives a ClickTarget with a null view, and both bind and clear skip it through the safe call. A null cell still reaches reset and returns before any target is bound; this matters because AdVideoDocker does call bindCell with null. The list is declared after avatarView and nameView, since property initialisers run in order and an earlier position would capture nulls. The constructor, bindCell and reset keep their signatures, so the dockers that use the part need no change. The one difference they can notice is the refer that arrives with the jump. Whatever consumes refer should still be checked, in case it has come to rely on the initial value.

A test should bind a cell, click each view in turn, and assert that the config passed to AdJumpHelper.onAdClick has refer "avatar" for the first and "name" for the second, with eventTag "feed_ad" in both. It should also check that after reset, and after binding a null cell, a click on either view opens nothing. A layout without ad_username should still bind, and its avatar should still report "avatar".

@@ -22,6 +22,8 @@
 
     private val avatarView: SimpleDraweeView? = itemView.findViewById(R.id.ad_avatar)
     private val nameView: TextView? = itemView.findViewById(R.id.ad_username)
+    private val clickTargets =
+        listOf(ClickTarget(avatarView, "avatar"), ClickTarget(nameView, "name"))
 
     fun bindCell(dockerContext: DockerContext, cell: AdFeedCell?) {
         val userInfo = AdCellHelper.getUserInfo(cell)
@@ -34,30 +36,39 @@
             reset()
             return
         }
-        avatarView?.setOnClickListener(AvatarClickListener(dockerContext, cell, "avatar"))
-        nameView?.setOnClickListener(AvatarClickListener(dockerContext, cell, "name"))
+        clickTargets.forEach { it.bind(dockerContext, cell) }
     }
 
     /** Drops the click listeners, so a recycled row does not open the previous ad. */
     fun reset() {
-        avatarView?.setOnClickListener(null)
-        nameView?.setOnClickListener(null)
+        clickTargets.forEach { it.clear() }
     }
 
     fun recycle() {
         reset()
     }
 
-    private class AvatarClickListener(
-        private val dockerContext: DockerContext,
-        private val cell: AdFeedCell,
-        private val refer: String
-    ) : FreqLimitClickListener() {
-        override fun doClick(v: View) {
-            AdJumpHelper.onAdClick(dockerContext, JumpConfig(cell).apply {
-                eventTag = "feed_ad"
-                this.refer = refer
+    /** A view that opens the ad when tapped, and the refer its taps are reported with. */
+    private class ClickTarget(private val view: View?, private val refer: String) {
+
+        fun bind(dockerContext: DockerContext, cell: AdFeedCell) {
+            view?.setOnClickListener(object : FreqLimitClickListener() {
+                override fun doClick(v: View) {
+                    openAd(dockerContext, cell)
+                }
             })
+        }
+
+        fun clear() {
+            view?.setOnClickListener(null)
+        }
+
+        private fun openAd(dockerContext: DockerContext, cell: AdFeedCell) {
+            // No apply block here: inside it a bare "refer" is the config's own property.
+            val config = JumpConfig(cell)
+            config.eventTag = "feed_ad"
+            config.refer = refer
+            AdJumpHelper.onAdClick(dockerContext, config)
         }
     }
 }
